When something goes wrong in the watch-together resource list, the logs say almost nothing. Every message goes out under the tag "a", and a click logs only its index. Nothing records which film was clicked, whether the VIP or payment path ran, or where the router was sent. Nothing flags a selected index outside the list, a missing hosting activity, or that exposure reports keep using the first list after the resources are replaced. The view's logging should make each of these paths traceable under a recognisable tag. Behaviour, toasts, routes and statistics must not change.

The view does three things worth tracing. It fills a horizontal list in showResources, it routes clicks in onItemClicked, and it reports exposure through a tracker that bindExposure builds once. Today only one of these logs anything: the single Log.d at the top of onItemClicked, which prints the raw index. The tag is the constant TAG = "a". On a busy device that tag is close to useless for filtering, so the first step is to give it a descriptive value. TAG is private, so nothing outside the class depends on it.

In showResources I want one debug line with the list size, the selectedIndex and whether a focus view came in. The selectedIndex is passed straight to setSelectedPosition. Later, getSelectedPosition is used to index the list inside both the click statistics and the exposure callback. An out-of-range index therefore only fails much later, in a statistics call, where the cause is hard to see. A warning at the point where the index enters makes that link obvious. The list may in principle be null, so I compute the count as -1 for null rather than calling size() on it. That way the logging itself can never be the thing that throws.

onItemClicked has several silent decision points. The first log line gains the list size and the current selected position, because both feed selections.get(...) calls further down. Before selections.get(index) I log an error when the index is at or past the size. The get still runs and still throws exactly as before. I am not turning this into a guard, because the task is diagnostics and behaviour must stay the same. After the lookup I log the resource's tv_id and title, the same two getters the payment statistics already use.

The activity field deserves a note. Only the single-argument constructor sets it, and only when the context is a WatchTogetherActivity. The two-argument and three-argument constructors leave it null, and onItemClicked then calls activity.mobEventWatchDetail unconditionally. The activity builds this view with new WatchTogetherShowListView(this), so the normal path works. If the view is ever inflated from XML, though, the first click throws a NullPointerException with no context. I add a Log.e right before that call when activity is null. The call itself stays, so behaviour is unchanged, but the log now explains the crash.

For the branch, I read UserHelper.isVip() once into a local and log it. The original also called it exactly once, in the if condition, so the number of calls does not change. In the VIP branch I pull the detail URI into a local so I can log it before routing. The string is built from the same pieces in the same order: "movie://detail?id=", the tv_id, "&source=" and "complex". RapidRouter therefore receives an identical value. In the non-VIP branch I log that the payment page is opening, just before the router call. For a negative index I log that the item is not jumpable before the existing toast. The comment in onItemClicked already says such indices come from entries whose is_jump is not 1, so the log states the outcome without guessing the reason further.

Take an example with a VIP user and a click at index 2 of a five-item list whose selected position is 0. Today one line appears under tag "a": "onShowItemClicked() called with: index = [2]". With the new lines the same click logs the index together with count = [5] and selectedPosition = [0]. Then come the resource's tv_id and title, isVip = [true], and "opening detail page movie://detail?id=<tv_id>&source=complex". The toast, the recommend statistics with position "3", and the route are all the same as before.

A second example is a click that reports index -1. Today the only trace is the index line. Afterwards there is also a line saying index -1 is not jumpable and only a toast is shown, followed by the same toast text as before.

bindExposure has a subtler gap. It is written down in the comments but never surfaced at runtime. The callback captures the resources list of the first call, and later calls only re-register the same tracker. If the hall's resource list is replaced, exposures are reported against the stale list, and nothing in the logs shows it. I replace the null check with a local boolean created, computed as exposureTracker == null, and use it in the same if. On creation I log the list size. On reuse I log that the existing tracker keeps reporting against its first list and give the size of the list this call passed. A maintainer can then compare the two numbers. I considered keeping a field that references the first list so I could compare the lists directly. That adds state purely for logging, and the existing comment already documents the capture, so two size logs are enough.

Inside onExposed I log the exposed positions and the selected position before the statistics call. That call does resources.get(showRecyclerView.getSelectedPosition()), so if it throws, the preceding line shows which position was requested. Again I size the list null-safely.

The last place is onAttachedToWindow. The focus restore there is invisible today. If focus lands on the wrong item after returning to the screen, nothing shows which index the adapter had recorded. I read getFocusedIndex into a local, log it together with getItemCount, and pass the same local to restoreFocus. The value passed is identical to what the inline call returned.

I deliberately leave onFocusChange alone. It only forwards focus gain to the list and has no branch worth tracing. I also do not touch hasItems, whose result the activity uses to decide navigation. None of the new lines change any return value, exception, toast text, route or statistics argument. The comments in the touched regions stay true: the exposure comment still describes the capture, and the statistics comments still describe the arguments sent.

A test should pin down that the URI passed to the router for a VIP click is exactly the string built before. It should also check that isVip is still consulted once per click and that a negative index still produces only the toast. For exposure, binding twice with lists of different sizes should yield one creation log and one reuse log carrying the second size. The reported resources list must still be the first one.

@@ -73,6 +73,13 @@
      * as the current resource in statistics.
      */
     public void showResources(List<MovieHallDetail.ResourceListBean> selections, int selectedIndex, View focusView) {
+        int count = selections == null ? -1 : selections.size();
+        Log.d(TAG, "showResources() called with: count = [" + count + "], selectedIndex = [" + selectedIndex
+                + "], focusView = [" + (focusView == null ? "null" : focusView.getClass().getSimpleName()) + "]");
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "showResources: selectedIndex " + selectedIndex + " is outside the " + count
+                    + " resources; statistics that read the selected resource may fail");
+        }
         adapter = new ResourceAdapter();
         adapter.setFocusView(focusView);
         // The lambda captures this call's selections, so a click always indexes the list passed in
@@ -89,47 +96,68 @@
     }
 
     private void onItemClicked(List<MovieHallDetail.ResourceListBean> selections, int index) {
-        Log.d(TAG, "onShowItemClicked() called with: index = [" + index + "]");
+        Log.d(TAG, "onShowItemClicked() called with: index = [" + index + "], count = [" + selections.size()
+                + "], selectedPosition = [" + showRecyclerView.getSelectedPosition() + "]");
         // A negative index comes from ResourceViewHolder when the entry's is_jump is not 1; such
         // an item opens no page and only shows a toast that the film cannot be opened.
         if (index >= 0) {
+            if (index >= selections.size()) {
+                Log.e(TAG, "onShowItemClicked: index " + index + " is beyond the " + selections.size() + " resources");
+            }
             MovieHallDetail.ResourceListBean resourceListBean = selections.get(index);
+            Log.d(TAG, "onShowItemClicked: resource tv_id = [" + resourceListBean.getTv_id()
+                    + "], title = [" + resourceListBean.getTitle() + "]");
+            if (activity == null) {
+                Log.e(TAG, "onShowItemClicked: no WatchTogetherActivity, the view was not built with one");
+            }
             activity.mobEventWatchDetail(resourceListBean);
-            if (UserHelper.isVip()) {
+            boolean vip = UserHelper.isVip();
+            Log.d(TAG, "onShowItemClicked: isVip = [" + vip + "]");
+            if (vip) {
                 ToastUtils.show("您是葫芦会员用户，可享受点映特权");
                 // The statistics position is 1-based: a click at index 2 is sent as "3", with the
                 // currently selected resource and the clicked one.
                 StatiticsRelHelper.sendMainStatiticsDetailRecommendListClick("recommend", "" + (index + 1), selections.get(showRecyclerView.getSelectedPosition()), resourceListBean);
+                String detailUri = "movie://detail?id=" + resourceListBean.getTv_id() + "&source=" + "complex";
+                Log.d(TAG, "onShowItemClicked: opening detail page " + detailUri);
                 RapidRouter.with(getContext())
-                        .uri("movie://detail?id=" + resourceListBean.getTv_id() + "&source=" + "complex")
+                        .uri(detailUri)
                         .go();
             } else {
                 ToastUtils.show("您可以开通会员，以享受点映特权");
                 // The pay click is reported with the clicked resource's tv_id as a string, and its
                 // title.
                 StatiticsRelHelper.sendMainStatiticsDetailPayClick("enter_pay", "一起看", "" + resourceListBean.getTv_id(), resourceListBean.getTitle());
+                Log.d(TAG, "onShowItemClicked: not a VIP account, opening the VIP payment page");
                 RapidRouter.with(getContext())
                         .uri("vip://vippay")
                         .go();
             }
 
         } else {
+            Log.d(TAG, "onShowItemClicked: index " + index + " is not jumpable, only showing a toast");
             ToastUtils.show("当前影片不支持跳转");
         }
     }
 
 
-    private final static String TAG = "a";
+    private final static String TAG = "WatchTogetherShowListView";
 
     public void bindExposure(List<MovieHallDetail.ResourceListBean> resources) {
         // The callback captures the resources list of the first call; later calls re-register the
         // same tracker and ask it to check again, but exposures are still reported against that
         // first list.
-        if (exposureTracker == null) {
+        int resourceCount = resources == null ? -1 : resources.size();
+        boolean created = exposureTracker == null;
+        if (created) {
+            Log.d(TAG, "bindExposure: creating exposure tracker for " + resourceCount + " resources");
             exposureTracker = new ExposureScrollListener(showRecyclerView,
                     new ExposureScrollListener.ExposureCallback() {
                         @Override
                         public void onExposed(List<Integer> positionList) {
+                            Log.d(TAG, "onExposed: positions = " + positionList + ", selectedPosition = ["
+                                    + showRecyclerView.getSelectedPosition() + "], resources = ["
+                                    + (resources == null ? -1 : resources.size()) + "]");
                             // Reports the exposed positions with the currently selected resource
                             // and the whole list.
                             StatiticsRelHelper.sendMainStatiticsDetailRecommendListShow
@@ -137,6 +165,10 @@
                         }
                     });
         }
+        if (!created) {
+            Log.d(TAG, "bindExposure: reusing exposure tracker, which still reports against its first list; this call passed "
+                    + resourceCount + " resources");
+        }
         showRecyclerView.setOnScrollListener(exposureTracker);
         // Asks for an exposure check right after binding, so items that are visible without any
         // scrolling are reported too.
@@ -162,7 +194,9 @@
         if (adapter != null) {
             // After the view is attached again, focus goes back to the item the adapter last
             // recorded as focused.
-            adapter.restoreFocus(adapter.getFocusedIndex());
+            int focusedIndex = adapter.getFocusedIndex();
+            Log.d(TAG, "onAttachedToWindow: restoring focus to index [" + focusedIndex + "] of " + adapter.getItemCount());
+            adapter.restoreFocus(focusedIndex);
         }
     }
 }
